The hand-entry reminder screen lets the start date and the end date be picked independently, and nothing ever compares them. A user can choose a start date after the end date, or move the end date before the start, and the reminder is saved with a start time later than its end time. The save also assumes the start date is always present, which is not true if loading failed. Such a date range should be refused with a warning in the pickers and again at save time. A start date that only defaults to today should never land after an existing end date.

The screen keeps two date strings, mDateStart and mDateEnd, and each is set by its own picker callback. Both callbacks format the picked values with "%d-%02d-%02d", store the string and show it, and neither looks at the other field. When the title bar's menu button is pressed, onMenuClick checks the photo, the name and mDateEnd, and then converts both strings with TimeUtils.getLongTime and passes timeStart and timeEnd straight into the RemindBean. Nothing anywhere requires timeStart to be less than or equal to timeEnd.

Take a concrete case. The start date is "2024-05-10" and the user opens the end picker and chooses 2024-05-03. Today the end callback sets mDateEnd to "2024-05-03", the save passes all three checks, and the stored bean has timeStart for May 10 and timeEnd for May 3. Whatever later counts days or orders reminders by these values then works on a range that runs backwards. With the change, the end callback sees that the existing start is after the proposed end and shows a warning. mDateEnd stays at its previous value and so does the text view.

The save path has a second, smaller gap. A comment there says the start date is not checked because onCreate already filled it. But onCreate wraps the loading and the date fallbacks in one try, and an exception from TimeUtils.paseDate skips the fallbacks. So mDateStart can still be null when the user presses save, and getLongTime then gets a null. The save should treat a missing start date the way it treats a missing end date, with the existing "请选择日期！" warning, and that comment has to go because it is not reliable.

I want a single comparison that every place uses, so the rule cannot drift between the pickers, the save and the defaults. A small private helper, isStartAfterEnd, takes two date strings. It returns false when either one is empty, and otherwise it returns whether getLongTime of the start is greater than getLongTime of the end. getLongTime is already how the save turns these strings into times, so the comparison uses the same meaning of a date that ends up stored. Equal dates are allowed, since a reminder that starts and ends on the same day is normal and is exactly what a brand-new reminder gets when both fields default to today.

Treating empty as "not after" is deliberate. The helper is only about ordering, and the empty case is reported by the save's own emptiness check with its own message. If the helper returned true for empty input, a picker would refuse a valid choice simply because the other field had not been filled yet.

One option is to let the pickers accept anything and catch the problem only at save time. That still leaves the screen showing a backwards range until the user presses save, and then they have to work out which field to fix. Another option is to quietly shift the other date when one picker crosses it, for example pushing the end forward to match a later start. That changes a value the user did not touch, and a reminder's end date is exactly what the user cares about. So each picker refuses a choice that would cross the other date, shows a warning naming the conflict and keeps the old value. The save repeats the check as a backstop, because a stored record loaded for editing may already hold a backwards range written by the present code.

The two picker warnings are worded from each picker's side: "结束日期不能早于开始日期！" when picking the end, and "开始日期不能晚于结束日期！" when picking the start. The save uses the start-side wording, which describes the stored range either way. Both use ToastUtil.warning, as the name and date checks already do.

In onCreate, both empty dates currently fall back to TimeUtils.getCurrentDate independently. For a new reminder that gives two equal dates, which is fine. For an edited record whose start string comes back empty while its end is set, the start would become today. If that stored end lies in the past, the screen would open already showing a backwards range that the save would then refuse. That case probably only arises when paseDate yields an empty string for an unset start time, but it costs little to cover. I keep the end fallback as it is. After the start falls back to today, if the helper says it is after the end, the start takes the end date instead. A start date that was actually loaded is never changed here, so an old backwards record is shown as stored and the save explains what to fix.

The comment on the date fields also needs updating. It should say that the pickers keep the start no later than the end, and that both are still converted with TimeUtils.getLongTime at save time.

In onMenuClick the checks keep their order: photo, then name, then dates. The date check now tests whether either string is empty, with the same message as before, and after it comes the ordering check. Both run before an ID is generated, so a refused save does not assign mRemindID. A second attempt after the user corrects a date behaves just like a first save. The bean fields, the order argument and the saved success message stay the same. Callers that start the activity with an Intent, with or without "remindID", need nothing new.

getLongTime runs in the pickers now as well as in the save. It gets the same kind of formatted string it already receives at save time, so it should not behave differently there. In onCreate the helper runs inside the existing try, so any failure there is still only printed.

A test should pin down four things. First, picking an end date one day before the start leaves mDateEnd and the text view unchanged and shows the warning. Second, picking an end date equal to the start is accepted. Third, pressing save with a start date after the end, as loaded from a stored record, neither writes through RemindBeanSqlUtil.add nor generates an ID. Fourth, a screen opened with a null mDateStart refuses to save with "请选择日期！" instead of passing null to getLongTime. For a new reminder the defaults should still produce two equal dates that save without complaint.

@@ -55,7 +55,9 @@
     private String mRemindName;
     /**
      * Date strings shown in the two date views and converted back to long values with
-     * TimeUtils.getLongTime when saving.
+     * TimeUtils.getLongTime when saving. The pickers refuse any choice that would put the start
+     * date after the end date, and saving checks the same rule again, because a record loaded
+     * for editing may already hold a backwards range.
      */
     private String mDateEnd;
     private String mDateStart;
@@ -110,6 +112,12 @@
             }
             if (TextUtils.isEmpty(mDateStart)) {
                 mDateStart = TimeUtils.getCurrentDate();
+                // A default start of today must not land after an end date that is already in
+                // the past, so the default then falls back to the end date. A start date that
+                // was actually loaded is left as stored.
+                if (isStartAfterEnd(mDateStart, mDateEnd)) {
+                    mDateStart = mDateEnd;
+                }
             }
             mIdEditDateEnd.setText(mDateEnd);
             mIdEditDateStart.setText(mDateStart);
@@ -132,9 +140,9 @@
 
             @Override
             public void onMenuClick(View view) {
-                // The checks run in order: photo, then name, then end date. The first one that
-                // fails shows a toast and returns without saving. The start date is not checked
-                // because onCreate already filled it.
+                // The checks run in order: photo, then name, then both dates, then the date
+                // order. The first one that fails shows a toast and returns without saving. The
+                // start date is checked too, because an exception in onCreate can leave it unset.
                 if (TextUtils.isEmpty(mPath)) {
                     ToastUtil.info("请先拍摄物品主图");
                     return;
@@ -144,8 +152,14 @@
                     ToastUtil.warning("请输入名称！");
                     return;
                 }
-                if (TextUtils.isEmpty(mDateEnd)) {
+                if (TextUtils.isEmpty(mDateEnd) || TextUtils.isEmpty(mDateStart)) {
                     ToastUtil.warning("请选择日期！");
+                    return;
+                }
+                // Equal dates are a valid one-day range; only a start after the end is refused.
+                // This runs before an ID is generated, so a refused save assigns no ID.
+                if (isStartAfterEnd(mDateStart, mDateEnd)) {
+                    ToastUtil.warning("开始日期不能晚于结束日期！");
                     return;
                 }
                 // An ID is generated only when neither the intent nor an earlier save supplied
@@ -178,6 +192,17 @@
 
         });
 
+    }
+
+    /**
+     * Returns true only when both dates are present and the start date lies after the end date.
+     * Empty dates are left to the emptiness checks, so they never count as out of order here.
+     */
+    private boolean isStartAfterEnd(String dateStart, String dateEnd) {
+        if (TextUtils.isEmpty(dateStart) || TextUtils.isEmpty(dateEnd)) {
+            return false;
+        }
+        return TimeUtils.getLongTime(dateStart) > TimeUtils.getLongTime(dateEnd);
     }
 
     private void initView() {
@@ -246,7 +271,14 @@
                     public void result(int year, int month, int day) {
                         // The month and day are zero-padded to two digits, so month 3 and day 5
                         // become "03" and "05" in the stored string.
-                        mDateEnd = String.format("%d-%02d-%02d", year, month, day);
+                        String dateEnd = String.format("%d-%02d-%02d", year, month, day);
+                        // An end date before the current start date is refused, and the previous
+                        // end date stays in place.
+                        if (isStartAfterEnd(mDateStart, dateEnd)) {
+                            ToastUtil.warning("结束日期不能早于开始日期！");
+                            return;
+                        }
+                        mDateEnd = dateEnd;
                         mIdEditDateEnd.setText(mDateEnd);
                     }
                 });
@@ -256,9 +288,15 @@
                 YYSDK.getInstance().choseDate(this, true, true, 0, 0, 0, new OnDateBack() {
                     @Override
                     public void result(int year, int month, int day) {
-                        // The start date is picked and stored in the same format as the end date,
-                        // but independently of it.
-                        mDateStart = String.format("%d-%02d-%02d", year, month, day);
+                        // The start date is picked and stored in the same format as the end date.
+                        // A start date after the current end date is refused, and the previous
+                        // start date stays in place.
+                        String dateStart = String.format("%d-%02d-%02d", year, month, day);
+                        if (isStartAfterEnd(dateStart, mDateEnd)) {
+                            ToastUtil.warning("开始日期不能晚于结束日期！");
+                            return;
+                        }
+                        mDateStart = dateStart;
                         mIdEditDateStart.setText(mDateStart);
                     }
                 });
